Downloading an update reads the whole APK twice: once from the network into the partial file, and then again from storage so it can be hashed during verification. For a package of up to 25 MiB this doubles the disk I/O on the slowest step of the update flow. The hash should come from the bytes as they are written. Every existing check and error message must stay exactly as it is.

In download, the loop copies the HTTP body into update.partial.apk in 64 KiB chunks and then calls verify(partial, latest). verify first compares file.length() with the descriptor's "bytes" and, if that passes, calls sha(file). sha opens the file again and rereads it in 64 KiB chunks to build a SHA-256. Every byte that just went through the write loop is read back from storage once more. For a 10,485,760-byte APK, that means the loop performs the writes and then sha issues 160 more 64 KiB reads before the archive check can even start. Near MAX_BYTES it is 400 extra reads, on the thread that also serves check and install.

The digest can be updated by the same writes. I wrap the FileOutputStream in a DigestOutputStream bound to a SHA-256 MessageDigest, so each output.write also feeds the digest. The loop body does not change, and the interrupt check, the size cap and the progress throttling stay exactly as they are. I considered calling digest.update next to output.write by hand. Wrapping the stream keeps the loop untouched and cannot drift from what actually reaches the file.

verify still needs to work for install, which only has a file on disk. So I add a three-argument verify that takes an optional precomputed hex hash. The existing two-argument verify delegates to it with null, and install keeps calling that one unchanged. The length test still runs first and still short-circuits. Only when it passes is the hash compared, either the streamed value or sha(file). The hex rendering moves out of sha into a small hex(MessageDigest) helper so both paths produce the same lowercase, 0xff-masked form that latest requires. sha itself now just returns hex(digest). The package, version, minSdk and signer checks after the hash are untouched, and so are all exception texts.

There are a few edge cases. The digest is read only after the try-with-resources has closed the stream, so every written byte is already counted. digest.digest() resets the instance, but it is called exactly once. A download that ends short still fails on the length test before any hash is considered. A body with the right length but altered content still produces a streamed hash that differs from "sha256" and gets the same "incompleto" error as today. The cached path used by check also still calls sha on update.apk directly. That is deliberate, because it inspects a file written by an earlier run.

A test should serve an APK whose bytes match the descriptor and assert that download resolves as before. It should serve one with a single flipped byte and equal length and assert the same rejection message as today. It should also check that hex of a streamed digest equals sha of the same file for a small fixture, so the two paths cannot diverge in format.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -201,6 +202,14 @@
                 digest.update(chunk, 0, count);
             }
         }
+        return hex(digest);
+    }
+
+    /**
+     * Renders a finished digest as lowercase hex, the form latest requires; masking with 0xff
+     * makes a byte of -1 print as "ff" instead of a sign-extended value.
+     */
+    private String hex(MessageDigest digest) {
         StringBuilder output = new StringBuilder();
         for (byte value : digest.digest()) {
             output.append(String.format(Locale.ROOT, "%02x", value & 0xff));
@@ -222,7 +231,16 @@
      * signer.
      */
     private void verify(File file, JSONObject latest) throws Exception {
-        if (file.length() != latest.getLong("bytes") || !sha(file).equals(latest.getString("sha256"))) {
+        verify(file, latest, null);
+    }
+
+    /**
+     * A non-null streamedHash is the hex digest of the bytes just written to file and is used in
+     * place of reading the file back; the length test still runs first.
+     */
+    private void verify(File file, JSONObject latest, String streamedHash) throws Exception {
+        if (file.length() != latest.getLong("bytes")
+            || !(streamedHash != null ? streamedHash : sha(file)).equals(latest.getString("sha256"))) {
             throw new IOException("El archivo descargado está incompleto. Descárgalo de nuevo.");
         }
         PackageManager manager = getContext().getPackageManager();
@@ -360,7 +378,11 @@
                 // The version query gives each release its own URL, so a cached response for an
                 // older build is not reused.
                 connection = connection(filename() + "?version=" + latest.getLong("versionCode"));
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
+                // The digest is fed by the same writes that fill the partial file, so verify does not
+                // have to read the whole download back from storage to hash it.
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new DigestOutputStream(new FileOutputStream(partial), digest)) {
                     byte[] chunk = new byte[65536];
                     long total = 0;
                     long lastUpdate = 0;
@@ -388,7 +410,7 @@
                         }
                     }
                 }
-                verify(partial, latest);
+                verify(partial, latest, hex(digest));
                 File installer = new File(folder(), "update.apk");
                 // The old installer is removed first so the rename has a free target.
                 if (installer.exists() && !installer.delete()) {
